When loading a later page of rewards fails, the screen swaps in the full-screen error layout even though earlier rewards are already in the list. The footer also stays in its loading state, so scrolling again cannot retry. Only a failed first page should show the error layout. A failed later page should keep the list, tell the user briefly, and let the next scroll try that page again.

Today onFail treats every failure the same way. It stops the refresh spinner, cancels the dialog, clears line_root and puts the error layout there with a click handler that calls loadData. That suits the first page, where loadData itself put the loading layout into line_root. It is wrong for load-more. The load-more listener has already set the footer to LOADING and raised page before requesting, and onFail touches neither. The footer therefore stays in LOADING. The footer's canLoadMore probably refuses while loading, so the next scroll falls into the else branch and sets THE_END. The list then looks finished although it is not. Meanwhile page still holds the number that failed.

Take an example. Page 1 returns ten rewards, and a scroll raises page to 2 and sets LOADING. If that request fails, the present code shows the error layout over the area of line_root while page stays 2. The next scroll ends in THE_END. With the new lines, page goes back to 1, the footer becomes GONE, the ten rewards stay put and a short toast says the load failed. The next scroll passes canLoadMore, raises page to 2 again and repeats the request. A failure on page 1 still clears line_root and shows the error layout, and tapping it calls loadData with page 1 as before.

I branch on page > 1 at the top of onFail, after the spinner and dialog are dealt with, because those two lines apply in both cases. Rolling page back is better than keeping it and leaving the retry to the error layout. The load-more listener always increments before loading, so a retry through scrolling needs page to be the last page that loaded. Setting the footer to GONE matches what a successful later page does, and GONE is the state the refresh path also uses before loading. It is probably the state in which canLoadMore allows another attempt. For the message I use a fixed text rather than msg, so a null or technical message from the presenter never reaches the toast. The file's only visible text is Chinese, so the toast text is Chinese as well.

There are edge cases. A pull-to-refresh resets page to 1 before loadData, so a failing refresh takes the first-page path even after several pages have loaded. That is today's behaviour and stays so. The LoadingDialog is only shown for page 1, but cancelling it on a later page stays harmless, as it is now. The only other change is importing android.widget.Toast, which sits beside the widget imports the file already has. The existing comment about tapping the error layout has to be narrowed to the first page.

A test should launch the screen with a circleid extra and let page 1 succeed with a full page. It should then make the load-more request fail and check three things: line_root holds no error view, the adapter still holds the first page's items, and a further load-more asks for page 2 again rather than page 3.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -171,10 +172,18 @@
     @Override
     public void onFail(String msg) {
 
-        // A failure ends the loading state and shows an error layout. Tapping it calls loadData
-        // with the same page, which for page 1 also shows the loading layout again.
         rvMyClassRewardTecher.setRefreshing(false);
         LoadingDialog.cancelDialogForLoading();
+        // A failed later page keeps the rewards already shown. page goes back to the last page
+        // that loaded and the footer is hidden, so scrolling to the bottom asks for it again.
+        if (page > 1) {
+            page--;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            Toast.makeText(MyClassRewardTecherActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure on the first page shows an error layout. Tapping it calls loadData with
+        // page 1, which also shows the loading layout again.
         line_root.removeAllViews();
         View view = LayoutInflater.from(MyClassRewardTecherActivity.this).inflate(R.layout.zhuye_errordata,null);
         view.setOnClickListener(new View.OnClickListener() {
